Backpack requests that the server turns down leave no trace. A closed menu, a disabled module, an out-of-range slot, or a filter request without a usable item all return quietly. Even with debug mode on, the log only shows that the request came in. A pack maker cannot tell why a button did nothing.

A filter request that names an item id the game does not know also looks wrong. It should be turned down like the other bad input, not turned into a filter.

Replies the player sees now should stay exactly as they are. In debug mode, every refusal should be logged with its reason.

Today the server side runs in a fixed order. It logs the request when debug mode is on. Then it checks the backpacks module and the open menu in one combined condition. Last, it switches over the action. Each branch, or the helper it calls, decides on its own whether to call `m_5661_` and with which key. There are many ways to bail out: `sendDisabled(player)` followed by `return`, a bare `return` for an invalid slot, a bare `return` when no filter item resolves, and the empty `default` branch. The bare returns are invisible. The player gets nothing, and the log has only the "Backpack action requested" line written before the gates. From the log alone, a refused request cannot be told apart from one that worked.

The cause is structural. Nothing above the helpers knows how an action ended, because every action helper is `void` and talks to the player directly. Logging a refusal means adding a debug line in front of every early return, in every helper. That would spread more duplication across a file that already repeats the "check config, send disabled, return" shape six times.

I want each action to produce a value that describes its outcome, and one method that acts on it. A small private record `ActionResult` holds an optional message key and an optional refusal reason. Four factories cover the cases the file already has. `done(key)` is success with a reply. `refused(key, reason)` is a refusal with a reply. `ignored(reason)` is a refusal that stays silent toward the player. `disabled()` is the generic "action_disabled" refusal. `report` then sends the key through `m_5661_` with the same `true` flag as today. In debug mode it also logs the reason together with the action, the slot and the player name. The record is private and nested, so nothing outside the packet changes.

The file suggests a cheaper alternative: sprinkle `if (CommonConfig.DEBUG_MODE.get())` log lines before each silent return. I am not taking it. It adds five or six near-identical blocks. The next action added would have to remember the pattern. It also leaves the "what does the player see" decision scattered. Returning a result keeps the player-facing behaviour in one obvious place. It also lets the switch become a switch expression that must yield a value for every case, so no branch can forget to answer.

`handleServer` splits the combined gate into two checks so each gets its own reason: "backpack module disabled" and "no backpack menu open". The pattern binding `menu` still works after the negated `instanceof` check returns, thanks to flow scoping. The module check still comes first, so the order is unchanged. SORT, DEPOSIT and WITHDRAW move out of the switch into their own small methods that return `disabled()` or `done(...)` with the same keys as before: "sorted", "deposited", "withdrawn". The `default` arm now yields `ignored("unsupported action")`, which still sends nothing.

`toggleSlotLock`, `setSlotFilter` and `clearSlotFilter` no longer need the player, since they do not message anyone. They take the menu and slot and return a result. The config switch is still checked before the slot, so a disabled feature still reports "disabled" even for a bad slot. An out-of-range slot is still silent toward the player; only the debug log gains a line. The javadoc on `toggleSlotLock` says the bad slot is "ignored silently", so I mend it to say what now happens. The existing debug lines for a toggled lock and a changed filter stay where they are. `toggleAutoPickup` keeps the player for its own debug line. It returns `refused` with the "auto_pickup_global_disabled" key when the global switch is off, so that refusal is logged as well.

The second part concerns `setSlotFilter`. When the carried stack is empty, the present code does `filterItemId.map(ForgeRegistries.ITEMS::getValue).orElse(null)` and only stops on null. The Forge item registry is a defaulted registry, so `getValue` for an id it does not know most likely returns its default entry, air, rather than null. An unknown id would then pass the null check, `menu.setSlotFilter(slot, air)` would run, and the player would be told "filter_set". That is a filter nobody asked for. I check `ForgeRegistries.ITEMS.containsKey` before the lookup and return `ignored` with the offending id in the reason. The null check stays as a last guard. An absent id now has its own reason too. The carried stack still takes precedence exactly as before.

The first example is SET_SLOT_FILTER for slot 3 of a 27-slot backpack, with filters enabled, nothing carried, and the id `explorerskit:not_an_item`. Under the present lines, `getValue` probably gives air. Slot 3 gets an air filter and the action bar shows the "filter_set" text. Under the new lines, `containsKey` is false, so slot 3 is untouched and nothing is shown. With debug mode on, the log reads "Backpack action refused: SET_SLOT_FILTER, slot: 3, reason: unknown filter item id: explorerskit:not_an_item" followed by the player name.

The second example is TOGGLE_SLOT_LOCK for slot 27 of the same backpack, with locks enabled. `isValidBackpackSlot` fails because 27 is not below 27. Today the method returns with no reply and no log beyond the request line. Afterwards the player still sees nothing, and the debug log adds a refusal with reason "slot out of range". If locks are disabled, both before and after the player sees "action_disabled", because the config switch is checked first. After the change that refusal is also logged with reason "disabled in config".

Edge cases need care in three places. The switch expression has a `default` arm, so any enum value not listed, should `BackpackAction` have more, still yields a silent result rather than failing to compile. `report` only logs when `refusal` is present, so successful actions keep their existing debug lines and gain no duplicates. For `done` results, the message is sent exactly once, as before. No reply key, ordering of checks or `true` flag to `m_5661_` changes. `encode`, `decode` and `handle` are untouched, so the wire format and the channel registration stay compatible with the client that builds the packet from an action, slot and optional filter id.

The class comment describes how success and refusal are reported, so I extend it to mention the single result and the debug logging of refusals. The comment at the module and menu gate is reworded because the drop is now logged in debug mode. The comment over the per-slot cases no longer mentions handing off to helpers.

Tests should pin these down. Each of the seven actions sends the same key as before for success, for its config switch being off, and, for auto-pickup, the global switch being off. Out-of-range slots −1 and `getBackpackSlots()` send nothing and change nothing. A filter request with an unknown id leaves the slot's filter unchanged and sends nothing. A filter request with a known id and an empty carried stack sets that item and sends "filter_set". A non-empty carried stack wins over any id, even an unknown one. With debug mode on, each refusal writes exactly one refusal line, and successes write none.

@@ -4,7 +4,8 @@
  * in a fixed order and read back in the same order. On the server, the work is queued onto the
  * game thread. Nothing happens unless the backpack module is enabled and the sender has a
  * `BackpackMenu` open. Each action then checks its own config switch before it changes anything.
- * Success or refusal is reported back with `m_5661_`.
+ * Every action ends in one result that says which message, if any, goes back with `m_5661_`, and
+ * why the request was refused, if it was. In debug mode each refusal is logged with that reason.
  */
 package com.welnenor.explorerskit.network.packet;
 
@@ -84,80 +85,83 @@
             ExplorerKitMod.LOGGER.info("Backpack action requested: {}, player: {}", message.action, player.m_36316_().getName());
         }
 
-        // Without an open `BackpackMenu`, `menu` is unbound and the request is dropped with no
-        // message; the same happens when the module is off.
-        if (!ExplorerModuleManager.isEnabled(ExplorerModule.BACKPACKS)
-                || !(player.f_36096_ instanceof BackpackMenu menu))
-        {
+        // Without an open `BackpackMenu`, or with the module off, the request is dropped with no
+        // message to the player; only the debug log records why.
+        if (!ExplorerModuleManager.isEnabled(ExplorerModule.BACKPACKS))
+        {
+            report(player, message, ActionResult.ignored("backpack module disabled"));
             return;
         }
-
-        switch (message.action)
-        {
-        // SORT, DEPOSIT and WITHDRAW each check their own config flag. A disabled action gets the
-        // generic disabled message and changes nothing.
-        case SORT ->
-        {
-            if (!CommonConfig.BACKPACK_ENABLE_SORT_BUTTON.get())
-            {
-                sendDisabled(player);
-                return;
-            }
-            BackpackInventoryActions.sort(menu);
-            player.m_5661_(Component.m_237115_("message.explorerskit.backpack.sorted"), true);
-        }
-        case DEPOSIT ->
-        {
-            if (!CommonConfig.BACKPACK_ENABLE_DEPOSIT_BUTTON.get())
-            {
-                sendDisabled(player);
-                return;
-            }
-            BackpackInventoryActions.depositFromPlayer(player, menu);
-            player.m_5661_(Component.m_237115_("message.explorerskit.backpack.deposited"), true);
-        }
-        case WITHDRAW ->
-        {
-            if (!CommonConfig.BACKPACK_ENABLE_WITHDRAW_BUTTON.get())
-            {
-                sendDisabled(player);
-                return;
-            }
-            BackpackInventoryActions.withdrawToPlayer(player, menu);
-            player.m_5661_(Component.m_237115_("message.explorerskit.backpack.withdrawn"), true);
-        }
-        // The per-slot actions and auto-pickup hand off to helpers that do their own config and
-        // slot checks.
-        case TOGGLE_SLOT_LOCK ->
-            toggleSlotLock(player, menu, message.slot);
-        case SET_SLOT_FILTER ->
-            setSlotFilter(player, menu, message.slot, message.filterItemId);
-        case CLEAR_SLOT_FILTER ->
-            clearSlotFilter(player, menu, message.slot);
-        case TOGGLE_AUTO_PICKUP ->
-            toggleAutoPickup(player, menu);
+        if (!(player.f_36096_ instanceof BackpackMenu menu))
+        {
+            report(player, message, ActionResult.ignored("no backpack menu open"));
+            return;
+        }
+
+        // Each action returns its result instead of messaging the player itself, so replies and
+        // refusal logging happen in one place.
+        ActionResult result = switch (message.action)
+        {
+        case SORT -> sort(menu);
+        case DEPOSIT -> deposit(player, menu);
+        case WITHDRAW -> withdraw(player, menu);
+        // The per-slot actions and auto-pickup do their own config and slot checks.
+        case TOGGLE_SLOT_LOCK -> toggleSlotLock(menu, message.slot);
+        case SET_SLOT_FILTER -> setSlotFilter(menu, message.slot, message.filterItemId);
+        case CLEAR_SLOT_FILTER -> clearSlotFilter(menu, message.slot);
+        case TOGGLE_AUTO_PICKUP -> toggleAutoPickup(player, menu);
         // Any other action value is ignored without a reply.
-        default ->
-        {
-        }
-        }
+        default -> ActionResult.ignored("unsupported action");
+        };
+        report(player, message, result);
+    }
+
+    // SORT, DEPOSIT and WITHDRAW each check their own config flag. A disabled action gets the
+    // generic disabled message and changes nothing.
+    private static ActionResult sort(BackpackMenu menu)
+    {
+        if (!CommonConfig.BACKPACK_ENABLE_SORT_BUTTON.get())
+        {
+            return ActionResult.disabled();
+        }
+        BackpackInventoryActions.sort(menu);
+        return ActionResult.done("message.explorerskit.backpack.sorted");
+    }
+
+    private static ActionResult deposit(ServerPlayer player, BackpackMenu menu)
+    {
+        if (!CommonConfig.BACKPACK_ENABLE_DEPOSIT_BUTTON.get())
+        {
+            return ActionResult.disabled();
+        }
+        BackpackInventoryActions.depositFromPlayer(player, menu);
+        return ActionResult.done("message.explorerskit.backpack.deposited");
+    }
+
+    private static ActionResult withdraw(ServerPlayer player, BackpackMenu menu)
+    {
+        if (!CommonConfig.BACKPACK_ENABLE_WITHDRAW_BUTTON.get())
+        {
+            return ActionResult.disabled();
+        }
+        BackpackInventoryActions.withdrawToPlayer(player, menu);
+        return ActionResult.done("message.explorerskit.backpack.withdrawn");
     }
 
     /**
      * The config switch is checked before the slot. A disabled feature therefore reports
-     * "disabled" even for a bad slot, while an out-of-range slot with the feature on is ignored
-     * silently.
-     */
-    private static void toggleSlotLock(ServerPlayer player, BackpackMenu menu, int slot)
+     * "disabled" even for a bad slot, while an out-of-range slot with the feature on sends no
+     * message and is only recorded in the debug log.
+     */
+    private static ActionResult toggleSlotLock(BackpackMenu menu, int slot)
     {
         if (!CommonConfig.BACKPACK_ENABLE_SLOT_LOCKS.get())
         {
-            sendDisabled(player);
-            return;
+            return ActionResult.disabled();
         }
         if (!isValidBackpackSlot(menu, slot))
         {
-            return;
+            return ActionResult.ignored("slot out of range");
         }
 
         // `menu.toggleSlotLock` returns the new state, and that state picks both the log text and
@@ -167,36 +171,49 @@
         {
             ExplorerKitMod.LOGGER.info("Slot lock toggled: {}, state: {}", slot, locked ? "locked" : "unlocked");
         }
-        player.m_5661_(Component.m_237115_(locked
+        return ActionResult.done(locked
                 ? "message.explorerskit.backpack.slot_locked"
-                : "message.explorerskit.backpack.slot_unlocked"), true);
-    }
-
-    private static void setSlotFilter(ServerPlayer player, BackpackMenu menu, int slot,
+                : "message.explorerskit.backpack.slot_unlocked");
+    }
+
+    private static ActionResult setSlotFilter(BackpackMenu menu, int slot,
             Optional<ResourceLocation> filterItemId)
     {
         if (!CommonConfig.BACKPACK_ENABLE_SLOT_FILTERS.get())
         {
-            sendDisabled(player);
-            return;
+            return ActionResult.disabled();
         }
         if (!isValidBackpackSlot(menu, slot))
         {
-            return;
+            return ActionResult.ignored("slot out of range");
         }
 
         // The carried stack takes precedence over the requested item id
         ItemStack carried = menu.m_142621_();
         // If the carried stack is non-empty, as judged by `m_41619_`, its `m_41720_` becomes the
-        // filter and `filterItemId` is ignored. Otherwise the id is looked up in
-        // `ForgeRegistries.ITEMS`. An absent id gives null, and null makes the method return with
-        // no message.
-        Item filterItem = !carried.m_41619_()
-                ? carried.m_41720_()
-                : filterItemId.map(ForgeRegistries.ITEMS::getValue).orElse(null);
+        // filter and `filterItemId` is ignored. Otherwise the id must name a registered item. The
+        // item registry may answer an unknown id with its default entry rather than null, so the
+        // id is checked with `containsKey` before it is looked up.
+        Item filterItem;
+        if (!carried.m_41619_())
+        {
+            filterItem = carried.m_41720_();
+        }
+        else if (filterItemId.isEmpty())
+        {
+            return ActionResult.ignored("no carried stack and no filter item id");
+        }
+        else if (!ForgeRegistries.ITEMS.containsKey(filterItemId.get()))
+        {
+            return ActionResult.ignored("unknown filter item id: " + filterItemId.get());
+        }
+        else
+        {
+            filterItem = ForgeRegistries.ITEMS.getValue(filterItemId.get());
+        }
         if (filterItem == null)
         {
-            return;
+            return ActionResult.ignored("filter item could not be resolved");
         }
 
         menu.setSlotFilter(slot, filterItem);
@@ -205,19 +222,18 @@
             ExplorerKitMod.LOGGER.info("Slot filter changed: {}, item: {}", slot,
                     ForgeRegistries.ITEMS.getKey(filterItem));
         }
-        player.m_5661_(Component.m_237115_("message.explorerskit.backpack.filter_set"), true);
-    }
-
-    private static void clearSlotFilter(ServerPlayer player, BackpackMenu menu, int slot)
+        return ActionResult.done("message.explorerskit.backpack.filter_set");
+    }
+
+    private static ActionResult clearSlotFilter(BackpackMenu menu, int slot)
     {
         if (!CommonConfig.BACKPACK_ENABLE_SLOT_FILTERS.get())
         {
-            sendDisabled(player);
-            return;
+            return ActionResult.disabled();
         }
         if (!isValidBackpackSlot(menu, slot))
         {
-            return;
+            return ActionResult.ignored("slot out of range");
         }
 
         menu.clearSlotFilter(slot);
@@ -225,19 +241,19 @@
         {
             ExplorerKitMod.LOGGER.info("Slot filter changed: {}, item: cleared", slot);
         }
-        player.m_5661_(Component.m_237115_("message.explorerskit.backpack.filter_cleared"), true);
+        return ActionResult.done("message.explorerskit.backpack.filter_cleared");
     }
 
     /**
      * Unlike the other actions, this one ignores `slot`. When the global switch is off it sends
      * its own message, not the generic disabled one.
      */
-    private static void toggleAutoPickup(ServerPlayer player, BackpackMenu menu)
+    private static ActionResult toggleAutoPickup(ServerPlayer player, BackpackMenu menu)
     {
         if (!CommonConfig.BACKPACK_AUTO_PICKUP_ENABLED.get())
         {
-            player.m_5661_(Component.m_237115_("message.explorerskit.backpack.auto_pickup_global_disabled"), true);
-            return;
+            return ActionResult.refused("message.explorerskit.backpack.auto_pickup_global_disabled",
+                    "auto-pickup disabled in config");
         }
 
         // The flag is flipped on the menu's backpack stack through `BackpackData`, and the
@@ -247,9 +263,9 @@
         {
             ExplorerKitMod.LOGGER.info("AutoPickup toggled: {}, player: {}", enabled, player.m_36316_().getName());
         }
-        player.m_5661_(Component.m_237115_(enabled
+        return ActionResult.done(enabled
                 ? "message.explorerskit.backpack.auto_pickup_enabled"
-                : "message.explorerskit.backpack.auto_pickup_disabled"), true);
+                : "message.explorerskit.backpack.auto_pickup_disabled");
     }
 
     /**
@@ -261,8 +277,45 @@
         return slot >= 0 && slot < menu.getBackpackSlots();
     }
 
-    private static void sendDisabled(ServerPlayer player)
-    {
-        player.m_5661_(Component.m_237115_("message.explorerskit.backpack.action_disabled"), true);
+    /**
+     * Sends the result's message, if it has one, and in debug mode logs the refusal reason, if
+     * there is one. Successful actions log nothing here.
+     */
+    private static void report(ServerPlayer player, C2SBackpackActionPacket message, ActionResult result)
+    {
+        if (CommonConfig.DEBUG_MODE.get())
+        {
+            result.refusal().ifPresent(reason -> ExplorerKitMod.LOGGER.info(
+                    "Backpack action refused: {}, slot: {}, reason: {}, player: {}",
+                    message.action, message.slot, reason, player.m_36316_().getName()));
+        }
+        result.messageKey().ifPresent(key -> player.m_5661_(Component.m_237115_(key), true));
+    }
+
+    /**
+     * What one request ended in: the translation key sent to the player, if any, and the reason it
+     * was refused, if it was. A request that did its work has no reason.
+     */
+    private record ActionResult(Optional<String> messageKey, Optional<String> refusal)
+    {
+        static ActionResult done(String messageKey)
+        {
+            return new ActionResult(Optional.of(messageKey), Optional.empty());
+        }
+
+        static ActionResult refused(String messageKey, String refusal)
+        {
+            return new ActionResult(Optional.of(messageKey), Optional.of(refusal));
+        }
+
+        static ActionResult ignored(String refusal)
+        {
+            return new ActionResult(Optional.empty(), Optional.of(refusal));
+        }
+
+        static ActionResult disabled()
+        {
+            return refused("message.explorerskit.backpack.action_disabled", "disabled in config");
+        }
     }
 }
